The mention menu functions pass every state holder and callback one by one. deriveMenu takes 22 parameters and selectOption takes 17. The same long positional argument list is repeated each time the menu opens or closes, and neighbouring arguments of the same type can be swapped without a compile error. Rework this so that state which belongs together travels together, and opening, closing, anchoring and writing a value each read as one short call. Behaviour must not change: the same callbacks with the same arguments in the same order, and updateAnchor must stay callable as it is today.

The mention logic keeps its state in Compose holders that come in as parameters, and today each holder travels alone. setShowMenu takes seven parameters, and only the last one, next, says what the call is about. deriveMenu calls it three times and selectOption calls it once, each time with the same six leading arguments. A reader has to scan to the end of a long line to learn whether the menu opens or closes.

The length comes from forwarding. deriveMenu accepts onUpdateShow, pendingIndex and pendingScrollSignal only to pass them on to setShowMenu, and it accepts density, multiline and both paddings only to pass them on to updateAnchor. selectOption does the same with the first four arguments of doUpdateValue. Any new holder that closing the menu should reset would have to be threaded through both signatures and all four calls.

There is a correctness risk as well. The updateAnchor call is positional, with horizontalPadding directly before verticalPadding, and both are Dp. Take a horizontal padding of 12.dp and a vertical padding of 4.dp. If someone swaps the two arguments at that call, the code still compiles and the anchor is computed with 4.dp across and 12.dp down. In the same way, selectOption has two MutableState<Boolean> parameters, syncingTextState and showMenu, and the compiler cannot tell them apart.

The parameters fall into three groups by purpose. One group describes what the menu shows: visibility with its callback, the active mention, the last search key and the pending highlight. The second describes where the menu sits: density, padding, scroll, layout and the resulting rect. The third describes where a chosen value goes: isControlled, onUpdateValue, the form field and the uncontrolled copy. I make each group a small private class that only carries references.

One class holding everything would be shorter to pass, but it would hide which function touches what. selectOption has no use for the anchor, and deriveMenu never writes a value. With three groups, the signatures still state those facts: deriveMenu takes menu and anchor, and selectOption takes menu and valueTarget. The remaining parameters, such as syncingTextState and focusRequester, are used directly by the function that receives them, so they stay separate.

I turn setShowMenu and doUpdateValue into extension functions on their groups instead of moving them inside the classes. The property names equal the old parameter names, so expressions such as showMenu.value and isControlled resolve through the receiver and both bodies stay exactly as they are. That matters here, because the comments in those bodies describe when onUpdateShow fires and which mode keeps a local copy, and neither rule should move during a restructuring.

updateAnchor is different. It probably has callers elsewhere in the module, for example to move the menu when the field scrolls, so its nine parameters have to keep working. I therefore leave it alone and add a reposition function on the anchor group that forwards to it with named arguments. The long list then exists in one place, and naming the arguments there removes the chance of silently swapping the two paddings.

The search check moves as well. deriveMenu currently builds a key from prefix and pattern, compares it with lastSearchKey and stores it before calling onSearch. That is a rule about the menu state, so I give it a function, claimSearch, next to setShowMenu. It stores the key before returning true, so the key is still in place by the time onSearch runs. A callback that triggers another pass with the same mention therefore still finds it and does not search again.

Consider the text "@jo" with the cursor at the end, the menu hidden and lastSearchKey null, and assume deriveMentionContext yields the prefix "@", the pattern "jo" and an end of 3. Today deriveMenu stores the context, calls updateAnchor with 3 as the last argument, opens the menu, finds that the pair of "@" and "jo" differs from null, and calls onSearch("jo", "@"). With the groups, anchor.reposition("@jo", 3) passes the same 3 as selectionEnd, menu.setShowMenu(true) opens the menu, and claimSearch returns true, so onSearch again gets "jo" and then "@".

A second pass over the same text gives the same result on both sides too. Today key equals lastSearchKey.value and the branch is skipped; afterwards claimSearch returns false and the branch is skipped. If the user types "h", the pattern becomes "joh", the pairs differ and one more search goes out. Only the most recent pair is remembered, so going from "jo" to "joh" and back to "jo" searches three times, as it does now.

Order needs care in two places. In deriveMenu the context is stored before the menu opens, with the anchor update in between, so an onUpdateShow callback already finds both in place. I keep those three steps in that sequence. In selectOption the context is read into a local at the start because closing clears activeContext, and onSelect still needs context.prefix after the value is written. That local stays, now read from menu.activeContext.

The groups introduce one new hazard. The Compose holders inside them can be read late, but multiline, isControlled and the callbacks are plain values. If a group were remembered once and reused, a field that switches from uncontrolled to controlled would keep acting on the old flag. Building a group costs one small allocation and copies references, so it should be built from current values whenever it is needed. I say so in the comments on the classes, because nothing in the types enforces it.

One detail I keep on purpose is that deriveMenu passes currentText to the anchor while it also has a separate text parameter, which defaults to currentText. When a caller supplies a different text, the anchor is still computed against currentText. Changing that could move the menu in those cases, and that is a question of behaviour to settle on its own merits. reposition therefore receives currentText, exactly as updateAnchor does now.

Since deriveMenu and selectOption are private, a test has to work through the text field. It should type "@jo" and check for one onUpdateShow(true) and one onSearch with "jo" first and "@" second, then run another pass with the same text and expect no further calls. Picking an option should deliver the new value before onSelect, pass "@" to onSelect and finish with one onUpdateShow(false). Running the same selection in controlled and uncontrolled mode would confirm that the value group carries the flag correctly.

@@ -5,7 +5,9 @@
  * menu; otherwise it stores the context, repositions the anchor, opens the menu and searches once
  * per distinct prefix/pattern pair. selectOption writes the chosen option into the text field and
  * value callbacks, then refocuses and closes. setShowMenu is the one place that toggles
- * visibility.
+ * visibility. The holders travel in three groups: MentionMenuHolders for what the menu shows,
+ * MentionAnchorInputs for where it sits and MentionValueTarget for where a chosen value goes.
+ * The groups only carry references and own no state themselves.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -22,15 +24,19 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntRect
 
-private fun setShowMenu(
-    onUpdateShow: ((Boolean) -> Unit)?,
-    showMenu: MutableState<Boolean>,
-    activeContext: MutableState<NativeMentionContext?>,
-    lastSearchKey: MutableState<Pair<String, String>?>,
-    pendingIndex: MutableIntState,
-    pendingScrollSignal: MutableLongState,
-    next: Boolean,
-) {
+// What the menu shows: its visibility, the active mention, the last search and the pending
+// highlight. onUpdateShow is a plain value, so build the group from the current callback instead
+// of remembering it across recompositions.
+private class MentionMenuHolders(
+    val onUpdateShow: ((Boolean) -> Unit)?,
+    val showMenu: MutableState<Boolean>,
+    val activeContext: MutableState<NativeMentionContext?>,
+    val lastSearchKey: MutableState<Pair<String, String>?>,
+    val pendingIndex: MutableIntState,
+    val pendingScrollSignal: MutableLongState,
+)
+
+private fun MentionMenuHolders.setShowMenu(next: Boolean) {
     // onUpdateShow fires only on a real change, so repeated calls with the same value do not
     // notify again.
     if (showMenu.value != next) {
@@ -49,13 +55,25 @@
     }
 }
 
-private fun doUpdateValue(
-    isControlled: Boolean,
-    onUpdateValue: ((String) -> Unit)?,
-    formFieldState: NativeFormFieldState,
-    uncontrolledValue: MutableState<String>,
-    next: String,
-) {
+// Returns true when the mention differs from the last one searched, and records it before
+// returning. Closing the menu clears lastSearchKey, so the first call after that returns true.
+private fun MentionMenuHolders.claimSearch(context: NativeMentionContext): Boolean {
+    val key = context.prefix to context.pattern
+    if (key == lastSearchKey.value) return false
+    lastSearchKey.value = key
+    return true
+}
+
+// Where a chosen value goes. isControlled and onUpdateValue are plain values, so build the group
+// from the current ones instead of remembering it across recompositions.
+private class MentionValueTarget(
+    val isControlled: Boolean,
+    val onUpdateValue: ((String) -> Unit)?,
+    val formFieldState: NativeFormFieldState,
+    val uncontrolledValue: MutableState<String>,
+)
+
+private fun MentionValueTarget.doUpdateValue(next: String) {
     // In controlled mode the owner stores the value through onUpdateValue, so only uncontrolled
     // mode keeps a local copy.
     if (!isControlled) {
@@ -105,6 +123,33 @@
     )
 }
 
+// Where the menu sits: the inputs of updateAnchor that do not depend on the text, and the rect it
+// writes. density, multiline and the paddings are plain values, so build the group from the
+// current ones instead of remembering it across recompositions.
+private class MentionAnchorInputs(
+    val density: Density,
+    val multiline: Boolean,
+    val textScrollState: ScrollState,
+    val textLayoutResult: MutableState<TextLayoutResult?>,
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    val anchorRect: MutableState<IntRect?>,
+)
+
+private fun MentionAnchorInputs.reposition(currentText: String, selectionEnd: Int) {
+    updateAnchor(
+        currentText = currentText,
+        density = density,
+        multiline = multiline,
+        textScrollState = textScrollState,
+        textLayoutResult = textLayoutResult,
+        horizontalPadding = horizontalPadding,
+        verticalPadding = verticalPadding,
+        anchorRect = anchorRect,
+        selectionEnd = selectionEnd,
+    )
+}
+
 private fun deriveMenu(
     currentText: String,
     resolvedDisabled: Boolean,
@@ -113,25 +158,14 @@
     onSearch: ((String, String) -> Unit)?,
     textState: TextFieldState,
     focusedActual: State<Boolean>,
-    onUpdateShow: ((Boolean) -> Unit)?,
-    showMenu: MutableState<Boolean>,
-    activeContext: MutableState<NativeMentionContext?>,
-    lastSearchKey: MutableState<Pair<String, String>?>,
-    pendingIndex: MutableIntState,
-    pendingScrollSignal: MutableLongState,
-    density: androidx.compose.ui.unit.Density,
-    multiline: Boolean,
-    textScrollState: ScrollState,
-    textLayoutResult: MutableState<TextLayoutResult?>,
-    horizontalPadding: Dp,
-    verticalPadding: Dp,
-    anchorRect: MutableState<IntRect?>,
+    menu: MentionMenuHolders,
+    anchor: MentionAnchorInputs,
     text: String = currentText,
     selection: TextRange = activeSelection(textState),
 ) {
     // A range selection, lost focus or a disabled field hides the menu.
     if (!focusedActual.value || resolvedDisabled || !selection.collapsed) {
-        setShowMenu(onUpdateShow, showMenu, activeContext, lastSearchKey, pendingIndex, pendingScrollSignal, false)
+        menu.setShowMenu(false)
         return
     }
 
@@ -143,31 +177,19 @@
     )
 
     if (context == null) {
-        setShowMenu(onUpdateShow, showMenu, activeContext, lastSearchKey, pendingIndex, pendingScrollSignal, false)
+        menu.setShowMenu(false)
         return
     }
 
     // The context is stored before the menu opens, and the anchor follows context.end, the end of
     // the mention, rather than the raw cursor.
-    activeContext.value = context
-    updateAnchor(
-        currentText,
-        density,
-        multiline,
-        textScrollState,
-        textLayoutResult,
-        horizontalPadding,
-        verticalPadding,
-        anchorRect,
-        context.end,
-    )
-    setShowMenu(onUpdateShow, showMenu, activeContext, lastSearchKey, pendingIndex, pendingScrollSignal, true)
+    menu.activeContext.value = context
+    anchor.reposition(currentText, context.end)
+    menu.setShowMenu(true)
 
     // onSearch receives pattern first and prefix second. For example, after "@jo" has searched
     // once, another pass with the same "@" and "jo" does not search again.
-    val key = context.prefix to context.pattern
-    if (key != lastSearchKey.value) {
-        lastSearchKey.value = key
+    if (menu.claimSearch(context)) {
         onSearch?.invoke(context.pattern, context.prefix)
     }
 }
@@ -178,21 +200,13 @@
     textState: TextFieldState,
     onSelect: ((NativeMentionOption, String) -> Unit)?,
     focusRequester: FocusRequester,
-    activeContext: MutableState<NativeMentionContext?>,
+    menu: MentionMenuHolders,
     syncingTextState: MutableState<Boolean>,
-    isControlled: Boolean,
-    onUpdateValue: ((String) -> Unit)?,
-    formFieldState: NativeFormFieldState,
-    uncontrolledValue: MutableState<String>,
-    onUpdateShow: ((Boolean) -> Unit)?,
-    showMenu: MutableState<Boolean>,
-    lastSearchKey: MutableState<Pair<String, String>?>,
-    pendingIndex: MutableIntState,
-    pendingScrollSignal: MutableLongState,
+    valueTarget: MentionValueTarget,
     option: NativeMentionOption,
 ) {
     // Selection is ignored when no mention is active.
-    val context = activeContext.value ?: return
+    val context = menu.activeContext.value ?: return
 
     if (option.disabled) return
 
@@ -209,10 +223,10 @@
         replace(0, length, result.value)
         selection = TextRange(result.selectionEnd)
     }
-    doUpdateValue(isControlled, onUpdateValue, formFieldState, uncontrolledValue, result.value)
+    valueTarget.doUpdateValue(result.value)
     onSelect?.invoke(option, context.prefix)
     focusRequester.requestFocus()
     // Closing clears activeContext, which is why the context was read into a local first and used
     // for onSelect.
-    setShowMenu(onUpdateShow, showMenu, activeContext, lastSearchKey, pendingIndex, pendingScrollSignal, false)
-}
+    menu.setShowMenu(false)
+}
